When a member search comes back with nothing, the invite screen gives no sign of it. If the response has no "dictionary" array, the list silently keeps the rows from the previous search, so searching "ann" and then a name that matches nobody still shows the "ann" matches as if they were the new results. If the array is present but empty, the list just goes blank with no explanation. A search that finds nobody should empty the list and tell the user that no members matched the text they searched for.

Submitting non-empty text sets is_from_search to true and calls getUsers. Its onSuccess reads the "dictionary" array. When that array is present, the search branch clears searched_userList, refills it and hands it to the adapter. When the array is missing, nothing happens at all, and the comment above the block says so: the list keeps its previous rows. For a fresh search that is wrong. Whatever the adapter showed before stays on screen and looks like the answer to the new query.

The empty-array case is only half right. The list does clear, but the user sees an empty screen and can't tell whether the search failed, is still loading, or found nobody. The progress dialog closes in onFinish either way, so its closing tells them nothing.

I want one rule for searches: if the response holds no users, whether the array is missing or has length zero, clear searched_userList, give it to the adapter and show a short message. I put the check ahead of the existing branch as a guarded first case, with the old logic behind an else-if on array being non-null. That keeps the non-search path exactly as it is. A fetch into userList with a missing array still changes nothing, and an empty array still clears userList through the unchanged inner else branch. Simply tightening the existing condition to a non-empty array would have broken that second case for userList, so I don't do that.

For the message I use AlertUtil.showInfoDialog. The row click already uses it with activity for the mutual-follow notice, so it matches how this screen talks to the user. I considered an empty view on the ListView instead. The layout probably has no such view, though, and building one in code means adding it to the hierarchy by hand, which is a bigger change than this gap needs. The text quotes the query so the user can spot a typo. Because search is reassigned after it is declared, the anonymous handler can't capture it, so I copy it into a final query right after it is computed. That way the message shows exactly what was sent, before Uri encoding. The text says "members" and leaves out any product name.

The dialog goes in a small private method that returns early when isAdded() is false. The response is asynchronous and can arrive after the user has popped back or opened BattlePostFragment. Showing a dialog then, on the shared static activity, is at best confusing and at worst a window-token crash. The adapter.setList call stays outside that check, which matches how the existing branches already behave after detach. The progress dialog is dismissed in onFinish, which runs after onSuccess, so the info dialog simply stays up once the spinner goes away.

Two examples. A previous search for "ann" showed anna and annie. Next the user searches "zzz" and the server answers with an object that has no "dictionary" key. Today the list still shows anna and annie and nothing else happens. With the new lines the list empties and the dialog reads No members match "zzz". If instead the answer is {"dictionary":[]}, today the list empties silently. With the new lines it empties the same way and the same message appears.

Edge cases: is_from_search is never reset to false, so after the first submit every response is treated as a search. That is already how the field behaves, and I'm not changing it here. Clearing the field still switches the adapter to userList through onTextChanged, unaffected by this. The class header comment and the comment above the onSuccess branch both describe the old missing-array behaviour, so both need rewording to cover the new search case.

A test should stub a search response with no "dictionary" key after a response with two users. It should assert that the ListView count drops to zero and that an info dialog with the quoted query appears. A second case should send an empty array and expect the same result. A third should check that a response arriving after the fragment is removed updates no dialog.

@@ -4,7 +4,8 @@
  * binds the views, attaches the list adapter and search listeners, and registers a keyboard
  * listener that hides the bottom bar while typing. Submitting non-empty text calls getUsers, whose
  * asynchronous response fills searched_userList or userList, depending on is_from_search, and
- * hands that list to the adapter. Clearing the field points the adapter back at userList.
+ * hands that list to the adapter; a search that finds nobody empties the list and tells the user.
+ * Clearing the field points the adapter back at userList.
  * onDestroyView restores the saved action bar view and removes the keyboard listener.
  */
 package com.tordenor;
@@ -206,17 +207,25 @@
         String search = "";
         if (etSearch != null)
             search = etSearch.getText().toString();
+        // Kept for the no-match message, which quotes the text as typed rather than encoded.
+        final String query = search;
         String url = "https://www.photo-battle.example/web_services1/service.php?op=search_user&from_profile=0&user_id=" + LoginJsonParser.getUser().getUserId()
                 + "&curr_user_id=" + LoginJsonParser.getUser().getUserId() + "&search=" + Uri.encode(search);
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject resp) {
                 super.onSuccess(statusCode, headers, resp);
-                // Without a "dictionary" array nothing changes and the list keeps its previous
-                // rows. Each branch clears and refills the same list object rather than replacing
-                // it, so the adapter, which holds the reference, sees the new rows.
+                // A search whose response has no "dictionary" array, or an empty one, clears
+                // searched_userList so the previous results do not linger, and tells the user.
+                // For the unsearched list a missing array still changes nothing. Each branch
+                // clears and refills the same list object rather than replacing it, so the
+                // adapter, which holds the reference, sees the new rows.
                 JSONArray array = resp.optJSONArray("dictionary");
-                if (array != null) {
+                if (is_from_search && (array == null || array.length() == 0)) {
+                    searched_userList.clear();
+                    adapter.setList(searched_userList);
+                    showNoMatches(query);
+                } else if (array != null) {
                     if (is_from_search) {
                         searched_userList.clear();
                         searched_userList.addAll(new Gson().fromJson(
@@ -244,6 +253,16 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that a search found no members, quoting the text that was sent. Skipped when
+     * the fragment is no longer added, since the response can arrive after the user has left.
+     */
+    private void showNoMatches(String query) {
+        if (!isAdded())
+            return;
+        AlertUtil.showInfoDialog(activity, "No members match \"" + query + "\"");
     }
 
     /**
